A value picked from a dynamic list does not survive the screen being rebuilt. After a rotation or a return to the form, the text field shows the picked title again, but the id behind it is back to the pre-filled or stored one, or is missing altogether. The form then submits an id that does not match what the user sees. The id and the title should come back as one pair, also after process death, and a pick made after the state was saved must not be overwritten. Parameters without saved state should behave as they do today.

The row keeps its selection in two halves. The title lives in etText, and the id lives in the plain field oid. Everything the row submits depends on the two agreeing: the id goes out as the value and the field text as the view. onDynamicValueSelected writes both together, so right after a pick they match.

They stop matching when the view hierarchy is rebuilt. installIds gives etText and tilText ids from a map handed in by the caller, and an EditText with an id takes part in the platform's view state, so its text is saved and restored. Nothing does the same for oid. A new instance fills it from the pre-filled value or the stored value and leaves it there. The restored title is therefore laid over an id that was computed from scratch.

Take a parameter with pre-filled value "12" shown as "North", where the user picks id 57, "South". Before a rotation, oid is "57" and the field says "South". After it, the present lines set oid to "12" again while the field gets "South" back, so getCodeValue returns "12" under a title that says "South". With the new lines the saved state holds "57" next to the field's own state, and the rebuilt row ends up with "57" and "South".

If nothing was pre-filled or stored, it is arguably worse. The row shows "South", a check on the text sees a filled field, and the value sent is null. Nobody looking at the screen can tell. Under the new lines that case also gives "57".

The obvious place to fix this is onSaveInstanceState on the row itself. The platform only calls that for a view that has an id, and whether the superclass gives the row one would still have to be checked. I prefer not to rest the fix on that. dispatchSaveInstanceState and dispatchRestoreInstanceState are called for a child whether or not it has an id, and they let me work with the container directly. The superclass is probably an ordinary layout that leaves both open to override.

Within the container I need a key that belongs to this row alone. The text field's id is the right one, because then the id and the title share one entry and are kept or lost together. After the superclass has saved its children, I take the state stored for etText and replace it with a SelectionState that carries that state, the parameter's code and oid. On restore I put the field's state back under the key, let the superclass hand it out, and then return the wrapper to the container so that a second restore from the same container still works.

Sharing a key is only safe if the id really is unique to the row. Until installIds has run, etText still has the id from the layout, which every row of this kind on the screen has too. Wrapping there would let one row's selection land in another. So installIds records that it has run, and without it the row saves nothing extra and behaves as it does now. The same holds if the field produced no state: with no title saved there is no pair to keep, and the id is left out as well.

The wrapper extends AbsSavedState and not just Parcelable. If a rebuilt screen happens to have some other view under that id, View.onRestoreInstanceState throws for a state that is not an AbsSavedState, whereas it accepts one that is. I pass EMPTY_STATE to the superclass and carry the field's state in a member of its own, because the one-argument parcel constructor of AbsSavedState reads its nested state with a null class loader. Reading it myself with the class loader of this view works for framework classes and for a state class from a library, which matters once the state has really been parcelled after process death.

I also store the parameter's code. A caller's id map might be reused for a form whose parameters have changed, and then the state under this id would describe another parameter. Today the field simply takes the foreign title. If the codes differ, I give the field null, which the platform treats as nothing to restore, and the row keeps its own initial id and title. A visible difference, but it follows from the rule that the two halves move together.

A subtler case is an instance that is kept and attached again. Suppose it saves "12" and "North", the user then picks 57 on it, and the state is restored afterwards. The present lines leave oid at "57" but put "North" back in the field. If I always restored the id, I would make the pair agree by throwing the pick away, which is worse than the mismatch. So a pick made after this instance has saved its selection counts as newer, and restoring leaves both halves alone: "57" and "South" stay.

I limit that rule to picks after a save on the same instance on purpose. A fresh view may have a default selected through onDynamicValueSelected while the form is being set up, before the state is restored. That default is not newer than what the user chose earlier, so the saved pair has to win there. Assigning pickedAfterSave from selectionSaved expresses exactly this, since a fresh instance has saved nothing, and each new save clears the flag.

For callers nothing changes in how the row is built or read. The create and edit disease forms, the wizard and the checklist pages construct it with the same arguments, and onDynamicValueSelected, setText and the output methods keep their signatures. The wizard treats the row with code "TerritoryToOID" specially, probably to feed it a value; whatever it does before the restore yields to the saved pair, as the title already does. What callers can notice is only the value sent after a rebuild, plus the two restore cases above.

One thing stays outside this change. If the list screen delivers its answer to a row instance that has already been replaced, the new row does not hear of it. Whether that can happen depends on how the receiver of the click holds on to its listener, and it has to be solved there. The loading state is likewise not saved, because a spinner restored without a load behind it would never stop.

A test should pin the pair and not just the id. Build a row with "12" and "North", install ids, pick 57 with "South", save the hierarchy, restore it into a second row using the same ids, and expect "57" and "South" from getCodeValueView. The same run should go once through a real Parcel, since an in-memory container never exercises the creator. Further cases are a null id that stays null, a different parameter code that leaves both initial values, a pick between save and restore on one instance, a default pick on a fresh instance that yields to the saved pair, and a row without installed ids that leaves no SelectionState in the container.

@@ -5,14 +5,21 @@
  * listener, and the trimmed name to DynamicListClickListener. The receiver may call showLoading
  * and hideLoading, and onDynamicValueSelected stores the id and title. The output methods send oid
  * as the value and the field text as the view.
+ *
+ * Once installIds has run, the selected id is saved and restored together with the state of the
+ * text field, so that after the screen is rebuilt the sent value still belongs to the shown title.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.AbsSavedState;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,9 +59,27 @@
 
     /**
      * Id of the selected value as text. It starts from the pre-filled or stored value, is replaced
-     * by onDynamicValueSelected, and stays null if neither exists.
+     * by onDynamicValueSelected or by restored view state, and stays null if none of these gives
+     * an id.
      */
     private String oid;
+
+    /**
+     * True once installIds has given the text field an id of its own. Before that the field has the
+     * id from the layout, which other rows have too, so the selection is not saved under it.
+     */
+    private boolean ownIdsInstalled;
+
+    /**
+     * True once this instance has put its selection into a saved state.
+     */
+    private boolean selectionSaved;
+
+    /**
+     * True if a value was picked on this instance after its last save. Such a pick is newer than
+     * the saved state and is not overwritten by it.
+     */
+    private boolean pickedAfterSave;
 
     /**
      * Receives row taps; taps do nothing while it is null.
@@ -102,6 +127,8 @@
         // parameter has an oid.
         clContent.setClickable(false);
 
+        // This is only the initial id; a saved selection replaces it, together with the title, in
+        // dispatchRestoreInstanceState.
         if (!StringUtils.isEmpty(parameter.getPreFilledValue())) {
             // A pre-filled value wins over the stored value as the selected id.
             oid = parameter.getPreFilledValue();
@@ -136,7 +163,8 @@
     }
 
     /**
-     * Changes only the shown title; oid, and so the sent value, stays the same.
+     * Changes only the shown title; oid, and so the sent value, stays the same. A later restore of
+     * the view state replaces a title set here.
      */
     public void setText(String text) {
         etText.setText(text);
@@ -172,7 +200,8 @@
     public LidTaskCodeValue getCodeValue(boolean onlyEditable) {
         if (onlyEditable && !editable)
             return null; // non-editable parameter is skipped
-        // Value is the selected id, or null when nothing was pre-filled, stored or picked.
+        // Value is the selected id, or null when nothing was pre-filled, stored, picked or
+        // restored.
         return new LidTaskCodeValue(
                 parameter.getId(),        // id
                 code,                     // key
@@ -210,6 +239,9 @@
     public void onDynamicValueSelected(long id, String title) {
         // The id and title are stored together so the sent value matches the shown title.
         oid = String.valueOf(id);
+        // Only a pick that follows a save is newer than the saved state. A default picked on a
+        // fresh view still gives way to what the user had chosen before.
+        pickedAfterSave = selectionSaved;
         etText.setText(title);
     }
 
@@ -226,6 +258,56 @@
         // Re-enabling goes through setEnabled, so a non-editable parameter only gets its arrow
         // back and its row stays as before.
         setEnabled(true);
+    }
+
+    /**
+     * Saves the selected id in the same entry as the text field's own state, so that the id and the
+     * title are either both kept or both lost.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        if (!ownIdsInstalled)
+            return; // the entry could belong to another row
+
+        int key = etText.getId();
+        Parcelable fieldState = container.get(key);
+        if (fieldState == null)
+            return; // the title is not saved, so the id alone would have nothing to match
+
+        container.put(key, new SelectionState(fieldState, code, oid));
+        selectionSaved = true;
+        pickedAfterSave = false;
+    }
+
+    /**
+     * Restores the title through the text field and the id that was saved with it. Both are left as
+     * they are if the state belongs to another parameter or is older than the last pick.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int key = etText.getId();
+        Parcelable saved = container.get(key);
+        if (!(saved instanceof SelectionState)) {
+            // Nothing was saved by this kind of row, so only the default restoring applies.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        SelectionState state = (SelectionState) saved;
+        boolean restoreSelection = !pickedAfterSave && TextUtils.equals(state.parameterCode, code);
+
+        // The text field must find its own state under its id, not the wrapper. With null it
+        // restores nothing and keeps the current title.
+        container.put(key, restoreSelection ? state.fieldState : null);
+        super.dispatchRestoreInstanceState(container);
+        // The wrapper is put back, because the same container may be used for another restore.
+        container.put(key, state);
+
+        if (restoreSelection) {
+            oid = state.oid;
+        }
     }
 
     @Override
@@ -235,5 +317,67 @@
         super.installIds(ids);
         setupId(etText, ids);
         setupId(tilText, ids);
+        // From here on the text field's id can serve as the key of the saved selection.
+        ownIdsInstalled = true;
+    }
+
+    /**
+     * State of the text field together with the id that belongs to its title. It extends
+     * AbsSavedState because a view rejects any other class of state, should the id belong to a
+     * different view after the screen is rebuilt.
+     */
+    static class SelectionState extends AbsSavedState {
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+
+        /**
+         * What the text field saved for itself, including the title.
+         */
+        final Parcelable fieldState;
+
+        /**
+         * Code of the parameter that the selection was made for.
+         */
+        final String parameterCode;
+
+        /**
+         * Selected id, or null if there was none.
+         */
+        final String oid;
+
+        SelectionState(Parcelable fieldState, String parameterCode, String oid) {
+            // The field's state is kept apart from the super state, so that it can be read with
+            // the app's class loader below.
+            super(EMPTY_STATE);
+            this.fieldState = fieldState;
+            this.parameterCode = parameterCode;
+            this.oid = oid;
+        }
+
+        SelectionState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            fieldState = source.readParcelable(LidTaskParameterDynamicListView.class.getClassLoader());
+            parameterCode = source.readString();
+            oid = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(fieldState, flags);
+            dest.writeString(parameterCode);
+            dest.writeString(oid);
+        }
     }
 }
